Closing the game dialog sends the page several pause messages, and part of the closing work runs late. If the same dialog is shown again straight after being closed, the leftovers land on the new showing: the fresh game is paused, other code can no longer close the dialog, a stale close request can shut it, and the page can appear before its opening delay is over. Each showing should get exactly one pause when it ends, and nothing from it should reach the next. Dismissing an already closed dialog should not pause again. A close request from the page must still pause every time.

The class has three places that react to the dialog closing, and each sends the same ywwj_pause message on its own. The override of onStop sends it, the override of dismiss sends it after calling super.dismiss, and the dismiss listener installed in the constructor sends it once more. None of them knows about the others, so one close of a visible dialog reaches the page as three identical messages.

The repetition is untidy, but the timing is the real fault. On the platform, Dialog.dismiss on the main thread tears the window down and calls onStop synchronously, while the dismiss listener is notified through a message posted to a handler. The first two pauses therefore go out before dismiss returns, and the third goes out on a later turn of the main looper.

Take a caller that runs dismiss() and then showGame with gameId 7 on the same instance in one main-thread turn. Under the present lines the page gets a pause from onStop, a pause from dismiss, the messages showGame sends, and then, once the looper moves on, the listener's pause. The last thing the game hears is to pause, although it has just been shown. Under the new lines it gets one pause from onStop and then the messages of showGame, with nothing after them.

The same late listener also calls CallbackRegistry.unregister(dismissCallback). In that sequence showGame has already registered the callback for the new showing, so the old showing's cleanup takes the new registration away. From then on, code that closes the dialog through the registry no longer reaches it, although it is on screen. Doing the unregistration inside onStop puts it before any later registration.

Two more pieces of queued work have the same flaw. postDismiss creates a new Handler and posts a fresh method reference, so nothing can withdraw a close request once it is queued. If a request is waiting while the dialog is closed by another route and then reopened, it closes the wrong showing. showGame likewise posts an anonymous Runnable that makes the WebView visible after 300 ms and keeps no handle to it.

The reveal is easy to work through with numbers. Say showGame runs at 0 ms, the dialog is dismissed at 100 ms and showGame runs again at 150 ms. Today the first Runnable fires at about 300 ms, only 150 ms into the second opening, and shows the WebView early. If the first one is withdrawn when its showing ends, the WebView appears at about 450 ms, which is the full delay the second showing is meant to have.

The fix I want is to treat onStop as the single end of a showing. It runs synchronously during the teardown of a visible dialog, whether that starts from dismiss, from cancel or from the registry callback. It can withdraw the queued close request and the queued reveal, unregister the callback and send the pause. The dismiss listener then has no job left, so it goes, and the DialogInterface import goes with it.

I considered keeping the listener and having it compare a showing counter, so that it could recognise that it is late. That would work, but it keeps cleanup in a place that is asynchronous by design and then adds bookkeeping to undo the consequence. The listener slot is also a single one: any setOnDismissListener call from outside replaces what the constructor installed, and the unregistration would silently disappear. An overridden lifecycle method does not have that weakness.

Dropping the pause from dismiss altogether is tempting, but dismiss can also be called on a dialog that was built and loaded but never shown. The platform method returns early there without calling onStop, and today the page still gets a pause from the override. GameDialogHandler loads a url through loadUrl2 separately from calling showGame, so that state can exist. I keep the pause in dismiss, guarded by a flag saying whether one has already gone out.

The flag starts false, becomes true when the pause is sent, and is cleared in showGame and in loadUrl2, because a newly shown game or a newly loaded page has not been paused yet. For a visible dialog, onStop sets it and the rest of dismiss finds it set. For one that is loaded but not shown, onStop never runs and dismiss sends the pause itself. A second dismiss on a closed dialog sends nothing, where today it sends another message; that is the one difference a caller could notice outside the reopening case.

The onClose callback from the page is a separate matter. It pauses without dismissing the dialog, and the game may well carry on afterwards while the dialog stays open. If that pause counted as the one owed at the end, a game resumed in between would get none when the dialog really closes. So onClose uses the same message-building code but neither reads nor sets the flag, and it keeps answering every request.

Withdrawing the reveal has a side effect I need to cover. Today the WebView always ends up visible, even when the dialog is dismissed within the 300 ms, because the Runnable still fires. If I only cancelled it, the view would stay GONE, and a plain show() without showGame would open an empty dialog. Ending a showing therefore makes the view visible at once; the window is already being torn down, and showGame hides it again before the next opening.

Withdrawal only works when the handler and the Runnable instances are stable, so both actions become fields posted through one handler on the main looper. The comment in showGame says the reveal is bound to the calling thread's looper, and that stops being true, so it has to be rewritten. The class header, which says that three places send a pause, needs the same care. showGame also withdraws any earlier reveal before posting its own, so two calls without a close in between leave one pending reveal, timed from the latest call.

A test should record what is passed to loadUrl and pin down a few sequences. Show then dismiss gives one pause. Dismiss followed at once by showGame, with the main looper then drained, gives no pause after the show message and leaves the callback registered. A close request queued before a dismiss and reopen must leave the new showing open, and two page close requests must still give two pauses. It is also worth checking that the base dialog does not rely on the dismiss listener slot, which is probably not the case.

@@ -3,9 +3,10 @@
  * function ywwj_func_to_game with JSON built from FuncAppBean. setupWebView configures the
  * WebView, optionally serves game assets from a local directory, and installs a JsBridge whose
  * callbacks reach WebGameListener. showGame sends a language message and a show-game message,
- * registers a dismiss callback and shows the dialog. dismiss, onStop and the dismiss listener each
- * send a pause message. The callback registered with CallbackRegistry lets other code close the
- * dialog on the main thread.
+ * registers a dismiss callback and shows the dialog. onStop ends a showing: it sends one pause
+ * message, unregisters the dismiss callback and drops work still queued on the main thread.
+ * dismiss sends the pause itself only if none has gone out since the last show or load. The
+ * callback registered with CallbackRegistry lets other code close the dialog on the main thread.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.lv.momo.webview.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +43,21 @@
 
     public String openMessage = "{key:ywwj_open,value:\"\"}";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued work of a showing. Both are kept as fields so that endShowing can withdraw them
+     * before the dialog is shown again.
+     */
+    private final Runnable dismissAction = this::dismissDialog;
+    private final Runnable revealAction = () -> webView.setVisibility(View.VISIBLE);
+
+    /**
+     * True once the page has been paused for the current showing. Cleared when a game is shown or
+     * a url is loaded.
+     */
+    private boolean pauseSent = false;
+
 
     public WebGameDialog2(@NonNull Context context, FragmentActivity activity) {
         super(context, 0);
@@ -50,20 +65,6 @@
         // webView is only assigned inside setupWebView, and every later message goes through it,
         // so this call must stay first in the constructor.
         setupWebView();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                FuncAppBean funcAppBean = new FuncAppBean();
-                funcAppBean.setKey("ywwj_pause");
-                funcAppBean.setValue("");
-                String json = JsonParser.toJson(funcAppBean);
-                webView.loadUrl("javascript:ywwj_func_to_game('" + json + "')");
-                // Pairs with the registration in showGame, so a dismissed dialog stops receiving
-                // close requests.
-                CallbackRegistry.unregister(dismissCallback);
-            }
-
-        });
     }
 
     /**
@@ -82,7 +83,42 @@
     }
 
     private void postDismiss() {
-        new Handler(Looper.getMainLooper()).post(this::dismissDialog);
+        mainHandler.post(dismissAction);
+    }
+
+    /**
+     * Finishes everything that belongs to the current showing. It runs synchronously from onStop,
+     * so nothing is left over that could hit the next showing of the same dialog.
+     */
+    private void endShowing() {
+        mainHandler.removeCallbacks(dismissAction);
+        // The reveal may still be pending, so the WebView is made visible here instead of being
+        // left hidden.
+        mainHandler.removeCallbacks(revealAction);
+        webView.setVisibility(View.VISIBLE);
+        // Pairs with the registration in showGame, so a dismissed dialog stops receiving close
+        // requests.
+        CallbackRegistry.unregister(dismissCallback);
+        sendPauseOnce();
+    }
+
+    /**
+     * Pauses the page unless that has already happened since the last show or load.
+     */
+    private void sendPauseOnce() {
+        if (pauseSent) {
+            return;
+        }
+        pauseSent = true;
+        sendPauseMessage();
+    }
+
+    private void sendPauseMessage() {
+        FuncAppBean funcAppBean = new FuncAppBean();
+        funcAppBean.setKey("ywwj_pause");
+        funcAppBean.setValue("");
+        String json = JsonParser.toJson(funcAppBean);
+        webView.loadUrl("javascript:ywwj_func_to_game('" + json + "')");
     }
 
     @Override
@@ -225,11 +261,9 @@
             // dialog.
             @Override
             public void onClose() {
-                FuncAppBean funcAppBean = new FuncAppBean();
-                funcAppBean.setKey("ywwj_pause");
-                funcAppBean.setValue("");
-                String json = JsonParser.toJson(funcAppBean);
-                webView.loadUrl("javascript:ywwj_func_to_game('" + json + "')");
+                // Does not count as the pause that ends the showing, because the game may go on
+                // while the dialog stays open.
+                sendPauseMessage();
             }
 
             @Override
@@ -287,50 +321,42 @@
         webView.loadUrl("javascript:ywwj_func_to_game('" + json + "')");
 
         gameUrl = url;
-        // The WebView stays hidden while the dialog opens and appears 300 ms later through a
-        // Handler bound to the calling thread's looper. showGame therefore has to run on a thread
-        // that has a looper.
+        // The WebView stays hidden while the dialog opens and appears 300 ms later through the
+        // main thread handler. A reveal left from an earlier call is withdrawn first, so the
+        // delay always counts from the latest one.
+        mainHandler.removeCallbacks(revealAction);
         webView.setVisibility(View.GONE);
+        pauseSent = false;
         CallbackRegistry.register(dismissCallback);
         show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        mainHandler.postDelayed(revealAction, 300);
     }
 
     @Override
     public void dismiss() {
-        // The pause message is sent after super.dismiss, and the dismiss listener sends the same
-        // message again.
+        // A visible dialog runs onStop inside super.dismiss and is paused there. The call below
+        // only has an effect for a page that was loaded but never shown.
         super.dismiss();
-        FuncAppBean funcAppBean = new FuncAppBean();
-        funcAppBean.setKey("ywwj_pause");
-        funcAppBean.setValue("");
-        String json = JsonParser.toJson(funcAppBean);
-        webView.loadUrl("javascript:ywwj_func_to_game('" + json + "')");
+        sendPauseOnce();
         Log.e("=============", "dismiss: ");
     }
 
     @Override
     public void onStop() {
-        // Stopping the dialog also pauses the game, independent of dismissal.
+        // Runs synchronously while the dialog closes, unlike a dismiss listener, which is
+        // notified through a posted message and could fire after the dialog is shown again.
         super.onStop();
-        FuncAppBean funcAppBean = new FuncAppBean();
-        funcAppBean.setKey("ywwj_pause");
-        funcAppBean.setValue("");
-        String json = JsonParser.toJson(funcAppBean);
-        webView.loadUrl("javascript:ywwj_func_to_game('" + json + "')");
+        endShowing();
         Log.e("=============", "onStop: ");
     }
 
     /**
-     * Loads the url directly, bypassing the ywwj_func_to_game messaging.
+     * Loads the url directly, bypassing the ywwj_func_to_game messaging. The new page counts as
+     * not paused yet.
      */
     public void loadUrl2(String url) {
+        pauseSent = false;
         webView.loadUrl(url);
     }
 
